Whenever the audio screen hands the playlist adapter a new or updated playlist, every row is thrown away and rebound. Nothing animates, so a removed or reordered track just makes the list jump. Every visible row is redrawn even when only one track changed. Moving the current-track highlight also repaints the whole list. Replacing the playlist should update only the rows that really differ. Inserted, removed and moved tracks should animate, and the scroll position should be kept. This must also work when the caller passes the same playlist object again after changing it.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. The comment on it says this "rebinds every row". `RecyclerView` gets no detail about what changed. It cannot tell a removed track from a changed one, so it plays no item animations. It treats every bound row as invalid and runs `onBindViewHolder` again for each visible position. The audio activity calls `setPlaylist` in at least two places: once with the playlist it gets from the service, and once with its own playlist after changing it. Both calls pay for a full rebind and give a list that jumps instead of animating.

The fix is to work out what actually differs between the rows last reported and the rows of the new playlist, and to send `RecyclerView` the matching fine-grained notifications. The support library this class already depends on ships `DiffUtil` in `android.support.v7.util`. It computes exactly this and can dispatch the result to an adapter. That needs one new import and no new dependency.

The tricky part is what to diff against. The obvious idea is to keep a reference to the old `Playlist` and compare it with the new one. That fails whenever a caller changes a playlist in place and hands the same object back: old and new would be the same instance, the diff would find nothing, and the screen would stay stale. So the adapter keeps its own copy of what each row showed when it last described its contents. This is a small array of `Row` values, each holding the track's `uri`, `title` and `description`, plus whether that position was the current track. The copy is taken in the constructor and again in every `setPlaylist`, so it always matches the playlist the adapter last announced.

The fields of `AudioItem` are used elsewhere in the program. `uri` is read from outside as `getItem(1).uri`, and `title` and `description` are passed to `setText`. I do not want to pin their exact types here, so `Row` holds them as `Object`. That only needs assignability and `equals`. The comparison goes through a small null-safe helper rather than `java.util.Objects.equals`, which would raise the minimum API level.

Identity and content have to be kept apart for `DiffUtil`. Two rows are the same track when their `uri` values are equal, and that is what lets moves and insertions be detected. Two matched rows have the same contents when title, description and the current flag all match. The current flag is part of the contents on purpose. Moving the highlight from one track to another then shows up as two changed rows and gets rebound, and the recycled-row problem described in `onBindViewHolder` still cannot come back. `onBindViewHolder` itself stays as it is. It still reads the live playlist and still resets the background to 0 for rows that are not current.

One example with the present lines: rows A, B, C with B current, replaced by a playlist A, C with C current. `notifyDataSetChanged` rebinds A and C with no animation. With the diff, B is matched to nothing and reported removed at position 1, and C is matched by uri but reported changed because its current flag went from false to true. A has the same uri, title, description and flag, so it is not rebound at all. Second example: the same three tracks reordered to C, A, B with B still current. Today that is again a full rebind. With the diff it comes out as a move, which `calculateDiff` detects by default, and the rows slide into place.

The order inside `setPlaylist` matters. The notifications sent by `dispatchUpdatesTo` ask `RecyclerView` to re-layout, and the rebinds that follow read `playlist` and `getItemCount`. So the new playlist and the new copy must both be stored before the diff is dispatched. The old copy is captured in a local first. A null playlist gives an empty copy, matching how `getItemCount` already treats null. Switching from a full list to null therefore reports every row removed, and switching from null to a list reports every row inserted.

There are edge cases. If two tracks share a `uri`, or both have a null one, `DiffUtil` may pair them either way. The result is still a correct set of notifications, only possibly not the most natural animation. A caller that changes the playlist without ever calling `setPlaylist` gets no notification at all, exactly as today. The next `setPlaylist` then diffs against a copy that is older than some rows already bound, and the result is still consistent with the count the adapter last announced. The diff runs on the calling thread. Its cost grows with the number of rows plus the square of the number of differences, which is acceptable for a track list but worth keeping in mind if playlists ever become very large.

Callers notice only the animations, the kept scroll position and the fewer rebinds. The `playlist` field stays package-visible with the same meaning, so reading `.playlist.getItem(1).uri` from the adapter still works. The constructor signature, both listener interfaces, `getItemCount` and `onCreateViewHolder` are unchanged. The click and context-menu paths are not touched, so a listener can still receive `RecyclerView.NO_POSITION` as before. The comment on `setPlaylist` claims that every row is rebound, which will no longer be true, so its doc comment is rewritten to describe the new behaviour.

I considered keeping the current index in the adapter and only sending `notifyItemChanged` for the old and new highlighted rows. That handles the highlight but not insertions, removals or moves, which are the cases that look worst today. A full diff covers the highlight for free, so the narrower approach would only be a subset.

A test should pin down a few things. Calling `setPlaylist` with the same instance after removing a track must leave the adapter reporting the smaller count, and the remaining rows must bind the right titles. Moving the current index must change the background of exactly the two affected rows. Passing null and then a playlist must give zero rows and then the full count. An adapter data observer can record the ranges `DiffUtil` reports. For the A, B, C example it should see one removal at position 1 and one change, with no full data-set change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
 	 * May be null; the adapter then reports no rows and nothing is bound.
 	 */
 	Playlist playlist;
+	/**
+	 * What each row showed when the adapter last reported its contents, so the next playlist can be
+	 * compared with it even when the caller passes the same, changed Playlist object again.
+	 */
+	private Row[] shown;
 	private final LayoutInflater inflater;
 	private final int currentColor;
 	private final OnItemClickListener clickListener;
@@ -53,17 +59,24 @@
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
-	}
-
-	/**
-	 * Shows another playlist.
+		this.shown = snapshot(playlist);
+	}
+
+	/**
+	 * Shows another playlist, or the same playlist after it changed. Only rows that differ from
+	 * what is shown are updated: tracks are matched by uri, so inserted, removed and moved tracks
+	 * are animated and the scroll position is kept, and a row is rebound when its title,
+	 * description or current-track highlight changed.
 	 */
 	public void setPlaylist(Playlist playlist)
 	{
+		Row[] before = shown;
+		Row[] after = snapshot(playlist);
+		// Both are replaced before dispatching, because the rows rebound after the notifications
+		// must already come from the new playlist.
 		this.playlist = playlist;
-		// Rebinds every row, which also moves the current-track highlight to the new playlist's
-		// index.
-		notifyDataSetChanged();
+		shown = after;
+		DiffUtil.calculateDiff(new RowDiff(before, after)).dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -92,6 +105,27 @@
 	}
 
 	/**
+	 * Copies what each row of the playlist shows; a null playlist gives no rows, as in
+	 * getItemCount.
+	 */
+	private static Row[] snapshot(Playlist playlist)
+	{
+		int count = (playlist != null) ? playlist.size() : 0;
+		Row[] rows = new Row[count];
+		for (int i = 0; i < count; i++)
+		{
+			AudioItem item = playlist.getItem(i);
+			rows[i] = new Row(item.uri, item.title, item.description, playlist.isCurrentIndex(i));
+		}
+		return rows;
+	}
+
+	private static boolean same(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
 	 * Holds the views of a row and passes its clicks and long presses on with the row's index.
 	 */
 	final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
@@ -125,4 +159,65 @@
 			contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
 		}
 	}
+
+	/**
+	 * The parts of a track that a row shows, and the uri that tells tracks apart.
+	 */
+	private static final class Row
+	{
+		final Object uri;
+		final Object title;
+		final Object description;
+		final boolean current;
+
+		Row(Object uri, Object title, Object description, boolean current)
+		{
+			this.uri = uri;
+			this.title = title;
+			this.description = description;
+			this.current = current;
+		}
+	}
+
+	/**
+	 * Compares the rows shown before with the rows of the new playlist.
+	 */
+	private static final class RowDiff extends DiffUtil.Callback
+	{
+		private final Row[] before;
+		private final Row[] after;
+
+		RowDiff(Row[] before, Row[] after)
+		{
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return before.length;
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return after.length;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition)
+		{
+			return same(before[oldPosition].uri, after[newPosition].uri);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition)
+		{
+			Row a = before[oldPosition];
+			Row b = after[newPosition];
+			// The highlight counts as content, so moving it rebinds both affected rows.
+			return same(a.title, b.title) && same(a.description, b.description) && a.current == b.current;
+		}
+	}
 }
